The combined current-period/settled repayment card never behaves as either state. The repay button is disabled when the view is set up and nothing ever enables it, so a borrower with periods still due cannot start a repayment from it. A fully repaid loan still shows the next bill time and a countdown to a due date as if money were owed. The card is also filled only once, so a reused view keeps showing old figures after the home status changes. The card should tell the two states apart and stay current when it is shown again.

The fragment inflates its layout once, and onCreateView then calls gotoLogin and bindData. gotoLogin caches the text views, wires the two click targets and then calls repayButton.setEnabled(false). Its comment says clicks are ignored "until it is enabled", but no line of this class ever enables the button, and the field is private, so no subclass or base class can do it either. The repay path in onClick, which stores homeStatusInfo under HOME_STATUS_INFO and starts VerifyActivity with 29, can therefore never run. That is the first gap.

The second gap is in the class's own description. Its Javadoc calls it the combined current and settled card, but bindData has a single path. It always formats nextbilltime into the top label and always writes nextrepaytime followed by "还有", a red diffcount and "天". For a loan whose repayperiod has reached totalperiod, the card still describes an upcoming bill and a countdown. Nothing on the card says the loan is finished.

The third gap is staleness. Once rootView exists, the else branch of onCreateView only detaches the view from its old parent and returns it. bindData never runs again. If the home screen hands the fragment newer status data and shows it again, the period ratio, dates and bank card keep their first values.

I want one notion of "settled" that drives the whole card. My rule is that the loan counts as settled when the repaid period count is at least the total and the total is positive. These are the two figures the period ratio label already shows, so the state and the visible numbers cannot disagree. I don't know for sure whether repayperiod and totalperiod are int or String fields. Both are passed straight into String.format, so I read them through String.valueOf and Integer.parseInt. That compiles for primitives, boxed numbers and strings alike. A blank value, a null string (which becomes "null"), or anything that fails to parse yields -1. A total of zero or less, or an unreadable value, therefore leaves the card in the current-period state. That is the safe default, because the current state is the one the card shows today.

I considered using diffcount, or the presence of nextrepaytime, to detect settlement. diffcount only counts days to a date, and I can't tell what its value means after the last period. A missing date would have to go through DateUtils.format first, and I don't know how that handles an empty value. The period counts say directly whether anything is left to pay, so I use them.

When the card is in the settled state, bindData skips both DateUtils.format calls. A settled loan may not carry meaningful next-bill or next-repay times, and reading them is exactly what produces the misleading text. The top label gets a plain "借款已全部结清，无需再还款" and the due line shows "已结清". I write these as inline Chinese literals, the same way the file already builds "还有", "天" and "尾号". New string resources would live in another file. The current-state branch keeps the existing formatting unchanged, only moved one level deeper inside the else.

The period ratio and the bank card lines stay common to both states. Showing 12 of 12 with the repaid count in red is still a true and useful summary of a settled loan, and the card tail still says which card the loan was repaid from. The bank block keeps its current condition: it fills the label only when bankkNumber is not blank, and the tail is still taken from length minus four.

The repay button gets its state at the end of every bindData. In the current state it is enabled and shows the label the layout gave it. In the settled state it is disabled and reads "已结清". To restore the original label after a switch back, gotoLogin captures repayButton.getText() into a field right after finding the view. The initial setEnabled(false) stays. I rewrite its comment so it no longer promises an enabling that never happens, and instead points to bindData as the place that decides. onClick also checks the settled flag before storing HOME_STATUS_INFO. A disabled view normally receives no clicks, but the status handoff is meaningful only when something is due, and the check costs a line.

For staleness, the reuse branch of onCreateView now calls bindData again after detaching the view. bindData reads homeStatusInfo.repayment without a null check. The first creation already depends on both being set, but on reuse I can't be certain the host hasn't cleared them, so the rebind runs only when both are non-null. Otherwise the previous contents stay. One limit stays in place: if a rebind arrives with a blank bankkNumber, the bank label keeps whatever it showed before. The first-bind behaviour of leaving the layout's own text alone stays the same, and changing it would alter what users see today.

The effect callers will notice is that the repay button becomes usable whenever periods remain. This is the intended behaviour the original comment already implies. I keep every other name. FragmentNavigator creates the fragment with its no-argument constructor, and that still works unchanged. HOME_STATUS_INFO, the request codes 22 and 29, and the bundle keys passed to VerifyActivity are untouched, because RepaymentAffirmFragment and the verify screen probably depend on them. The file header comment describes onCreateView's once-only binding and the button, so I update it to describe the rebinding and the two states.

Two examples. With repayperiod 3 and totalperiod 12, the present code shows the bill time, "还有" with a red diffcount, "3" in red beside 12, and a repay button that never responds. Under the new lines the text stays the same, but the button is enabled, keeps its layout label, and a tap stores the status and opens VerifyActivity with 29. With repayperiod 12 and totalperiod 12, the present code still prints the next bill and due countdown. The new lines show the settled message, "已结清" on the due line, a red 12 beside 12, and a disabled button reading "已结清". No DateUtils call runs for that loan.

A test should pin down the boundaries of the rule. Equal counts mean settled. One period short means current. A total of zero, or an unparseable count, means current. It should also check that switching from settled back to current through a rebind restores the original button label and re-enables the button, and that a repay tap while settled puts nothing into ConfigStore.

@@ -1,8 +1,11 @@
 /*
- * Shows the current-period repayment card with the next bill time, the next due date with the days
- * remaining, the period ratio and the bank card tail, all taken from the inherited homeStatusInfo.
- * onCreateView inflates the layout once and runs gotoLogin, which caches the views and wires the
- * clicks, then bindData, which fills them. The progress link opens VerifyActivity with the
+ * Shows the repayment card for either the current period or a settled loan, all taken from the
+ * inherited homeStatusInfo. While periods remain it shows the next bill time, the next due date
+ * with the days remaining and an enabled repay button; once the repaid period count reaches the
+ * total it shows a settled message and disables the button. The period ratio and the bank card
+ * tail are shown in both states. onCreateView inflates the layout once and runs gotoLogin, which
+ * caches the views and wires the clicks, then bindData, which fills them; a reused view is filled
+ * again so it follows the latest status. The progress link opens VerifyActivity with the
  * repayment id. The repay button stores homeStatusInfo in ConfigStore under HOME_STATUS_INFO, the
  * same key RepaymentAffirmFragment reads and removes in its bindData.
  */
@@ -40,6 +43,9 @@
 	private TextView bankCard;
 	private TextView repayButton;
 	private String loanProductType;
+	/** The repay button text from the layout, restored whenever the card is not settled. */
+	private CharSequence repayButtonLabel;
+	private boolean settled;
 	
 	private void gotoLogin() {
 		topStatus = (TextView) rootView.findViewById(R.id.tv_top_status);
@@ -50,8 +56,9 @@
 		bankCard = (TextView) rootView
 				.findViewById(R.id.tv_repayment_bank_card);
 		repayButton = (TextView) rootView.findViewById(R.id.tv_repayment);
+		repayButtonLabel = repayButton.getText();
 		repayButton.setOnClickListener(this);
-		// The repay button starts disabled, so clicks on it are ignored until it is enabled.
+		// The repay button starts disabled; bindData enables it only while a period is still due.
 		repayButton.setEnabled(false);
 	}
 
@@ -61,22 +68,28 @@
 	 */
 	private void bindData() {
 		loanProductType = ConfigManager.get("loan_product_type");
-		String billTime = DateUtils.format(homeStatusInfo.repayment.nextbilltime,
-				"yyyy-MM-dd HH:mm:ss");
-		// The bill time is wrapped in parentheses and red HTML, then placed into the label's
-		// placeholder; Html.fromHtml renders the color.
-		String topStatusText = String.format(
-				getString(R.string.repayment_current_finish_top_lable),
-				"<font color='#ED0202'>" + "(" + billTime + ")" + "</font>");
-
-		topStatus.setText(Html.fromHtml(topStatusText));
-		String nextRepaytime = DateUtils.format(homeStatusInfo.repayment.nextrepaytime,
-				"yyyy-MM-dd HH:mm:ss");
-		// diffcount sits in red between the date and the day suffix, so a diffcount of 5 shows a
-		// red 5.
-		dueTime.setText(Html.fromHtml(nextRepaytime + " 还有"
-				+ "<font color='#ED0202'>" + homeStatusInfo.repayment.diffcount
-				+ "</font>" + "天"));
+		settled = isAllPeriodsRepaid();
+		if (settled) {
+			// A settled loan has no next bill or due date worth showing, so neither time is read.
+			bindSettledStatus();
+		} else {
+			String billTime = DateUtils.format(homeStatusInfo.repayment.nextbilltime,
+					"yyyy-MM-dd HH:mm:ss");
+			// The bill time is wrapped in parentheses and red HTML, then placed into the label's
+			// placeholder; Html.fromHtml renders the color.
+			String topStatusText = String.format(
+					getString(R.string.repayment_current_finish_top_lable),
+					"<font color='#ED0202'>" + "(" + billTime + ")" + "</font>");
+
+			topStatus.setText(Html.fromHtml(topStatusText));
+			String nextRepaytime = DateUtils.format(homeStatusInfo.repayment.nextrepaytime,
+					"yyyy-MM-dd HH:mm:ss");
+			// diffcount sits in red between the date and the day suffix, so a diffcount of 5 shows
+			// a red 5.
+			dueTime.setText(Html.fromHtml(nextRepaytime + " 还有"
+					+ "<font color='#ED0202'>" + homeStatusInfo.repayment.diffcount
+					+ "</font>" + "天"));
+		}
 		// Only repayperiod is colored red, while totalperiod fills the second placeholder as plain
 		// text, so 3 of 12 shows just the 3 in red.
 		String periods = String.format(
@@ -96,6 +109,47 @@
 					getString(R.string.repayment_bank_tips_lable), bankText);
 			bankCard.setText(Html.fromHtml(bankTips));
 		}
+		updateRepayButton();
+	}
+
+	/**
+	 * The loan counts as settled once the repaid period count has reached a positive total. A count
+	 * that cannot be read as a whole number leaves the card in the current-period state.
+	 */
+	private boolean isAllPeriodsRepaid() {
+		int repaid = parsePeriod(String.valueOf(homeStatusInfo.repayment.repayperiod));
+		int total = parsePeriod(String.valueOf(homeStatusInfo.repayment.totalperiod));
+		return total > 0 && repaid >= total;
+	}
+
+	private int parsePeriod(String value) {
+		if (TextUtils2.isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void bindSettledStatus() {
+		topStatus.setText("借款已全部结清，无需再还款");
+		dueTime.setText("已结清");
+	}
+
+	/**
+	 * Enables the repay button with its layout label while a period is due, and disables it with a
+	 * settled label once the loan is fully repaid.
+	 */
+	private void updateRepayButton() {
+		if (settled) {
+			repayButton.setEnabled(false);
+			repayButton.setText("已结清");
+		} else {
+			repayButton.setEnabled(true);
+			repayButton.setText(repayButtonLabel);
+		}
 	}
 
 	@Override
@@ -110,6 +164,10 @@
 					VerifyActivity.class, 22, bundle);
 			break;
 		case R.id.tv_repayment:
+			// A settled loan has nothing to repay, so the status is not handed over.
+			if (settled) {
+				break;
+			}
 			// The whole status object is handed over through ConfigStore rather than through the
 			// intent; 29 is the value passed to startActivity.
 			ConfigStore.getInstance().put("HOME_STATUS_INFO", homeStatusInfo);
@@ -136,6 +194,10 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// The cached view is filled again so it follows the latest status it is shown with.
+			if (homeStatusInfo != null && homeStatusInfo.repayment != null) {
+				bindData();
+			}
 		}
 		return rootView;
 	}
